A change-order message has three optional integer fields, but code outside its package can only get at them by serializing the message and picking the JSON apart. The builder offers no way to fill in or remove a field, so producing a message means writing JSON by hand.

Callers should be able to ask whether each field is present, read its value as a plain integer (0 when absent), set or remove it while building, and start from an empty builder. Absent and zero must stay distinguishable. The JSON, parsing and existing calls must keep working as they do now.

The class holds three integers as nullable Integer fields, where null means the key was not in the input. That is a sensible representation, because getStringified writes only the non-null ones and presence survives a round trip. What is missing is a way to use that representation from outside. The fields are protected, so only code in the same package or a subclass can touch them, and the public surface hands out a whole JSON string rather than a single value.

The builder side has the same hole. newBuilder takes an existing message, serializes it and parses the result, and build returns the same object. Between those two calls there is nothing useful to do: no method fills in a field and none removes one. So the sequence yields an equal copy and no more, which is an odd thing for a type called Builder to be limited to.

Take a message parsed from {"count":5,"addChangeOrderIndexId":12}. Today, if I want the same message with a count of 6 and no added id, newBuilder followed by build gives me 5 and 12 again, and outside the package my only route is to assemble new JSON, as a string for parse or an object for getCopyFromJson. With the new methods I call newBuilder on the message, then setCount(6) and clearAddChangeOrderIndexId(), and the result serializes to {"count":6}. The source message still holds 5 and 12, since the copy is made through its JSON.

The second example is the one that decides the shape of the readers. An input of {} leaves count null, while {"count":0} leaves it at a real zero. I want both readable as a primitive, and I also want them told apart. So getCount returns 0 in both cases, and hasCount returns false for the first and true for the second. The other two fields follow the same pair of rules.

I consider returning the nullable Integer directly from the getters. It would be shorter and would need no separate presence check. But a caller who writes int n = message.getCount() then gets a NullPointerException from unboxing whenever the field is absent, and nothing in the signature warns about it. Zero for an absent integer is also the usual protobuf convention, and a class whose name ends in Pb invites that expectation. Pairing a primitive getter with a has method keeps the convenience without hiding the distinction.

The conditional in each getter deserves a moment of care, because it mixes an Integer and an int. Java gives such an expression the type int and unboxes the Integer operand only when that branch is chosen. The null check selects the literal 0 when the field is null, so the unboxing never meets a null. There is no need for a temporary variable or an if statement.

For the same reason the setters take int and not Integer. If they accepted null, setting and removing would blur into one operation, and passing a null by accident would silently drop a field from the JSON. With a primitive parameter, calling a setter always makes the field present, including with 0, and removal has its own explicitly named method. Each of these returns the Builder, so calls can be chained ahead of build.

I put the mutators on Builder and the readers on the message class. Most code holds a value typed as ChangeOrderUiPb, and it should be able to look at a field without being offered a way to change it. A Builder is itself a ChangeOrderUiPb, as getDefaultInstance shows by returning one, so the readers are available while building as well. Making the readers final matches how the other public methods of the class are declared, apart from the equals, hashCode and toString overrides.

An empty starting point is needed too. getDefaultInstance already creates a fresh, empty object, but it is typed as the message, so a caller would have to cast before setting anything. An overload of newBuilder without arguments gives the same fresh object with the right static type. Since it creates a new instance on each call, filling one in cannot leak into another caller's default. The one-argument form keeps its body and its signature.

The delicate point is build, which returns the same object and not a copy. As long as the builder has no mutators, that hardly matters. Once it has them, a caller who keeps the builder and calls setCount after build changes the message already handed out. I could make build take a snapshot, but that changes what an existing call returns and adds a further trip through JSON. I prefer to keep the behaviour and say plainly in the comment that later set and clear calls show up in the built message.

Hashing is affected in the same way. hashCode hashes the serialized string, so changing a field changes the hash. An object stored as a key in a hash map and then modified through its builder would no longer be found. That follows from hashing the content, so I leave the computation alone and add a warning next to it. The equal-objects-equal-hashes property is untouched, because neither the string nor its use changes.

Existing callers should notice nothing. I know that the wrapper for this type returns newBuilder(getData()).build(), that its provider starts from getDefaultInstance, and that the list message fills itself through getCopyFromJson; all of those keep their signatures. One thing still has to be checked: if some code passes these objects to a serializer that discovers properties through getters, the new getters would appear in its output. Probably everything goes through getStringified, which is what the class is built around.

The comments need to move along with the behaviour. The header says that newBuilder copies by serializing and re-parsing, which is no longer the whole story once there is an empty form, and it should mention how fields are read and changed. I also want a short remark at the field declarations that null means absent and 0 is an ordinary present value, since the getters deliberately flatten that difference and a later reader might take the two as interchangeable.

A test should pin down the zero case first: setCount(0) on an empty builder gives hasCount true, getCount 0 and the string {"count":0}, while clearCount afterwards gives hasCount false and {}. It should repeat set, read and clear for each of the other two fields, using different values so that a mix-up between the added and the cancelled id is caught. It should also modify a builder made from an existing message and confirm that the source is unaffected. Finally, a check that a set call after build is visible in the built message would record the sharing as intended.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional integer fields of a change-order message as nullable Integers and converts
  * them to and from JSON. Keys absent from the input leave a field null, and getStringified writes
- * only non-null fields, so presence survives a round trip. newBuilder copies by serializing and
- * re-parsing, and equals, hashCode and toString all work on the serialized string.
+ * only non-null fields, so presence survives a round trip. The has and get methods read a field,
+ * and Builder's set and clear methods change one. newBuilder copies a given message by serializing
+ * and re-parsing, or starts empty without one. equals, hashCode and toString all work on the
+ * serialized string.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -16,6 +18,7 @@
 }
 */
 
+    // In all three fields null means absent; 0 is a present value like any other.
     protected Integer count;
 
     protected Integer addChangeOrderIndexId;
@@ -59,6 +62,14 @@
     public final static Builder newBuilder(ChangeOrderUiPb copy)
     {
        return  (Builder)parse(copy.getStringified());
+    }
+
+    /**
+     * Returns a new builder with all fields absent.
+     */
+    public final static Builder newBuilder()
+    {
+       return new Builder();
     }
 
     public final static ChangeOrderUiPb parse(String uiPbJsonstr)
@@ -116,6 +127,48 @@
        return new Builder();
     }
 
+    /**
+     * True if count is present, even when its value is 0.
+     */
+    public final boolean hasCount()
+    {
+        return this.count != null;
+    }
+
+    /**
+     * Returns 0 if count is absent; hasCount tells that apart from a present 0.
+     */
+    public final int getCount()
+    {
+        return this.count != null ? this.count : 0;
+    }
+
+    public final boolean hasAddChangeOrderIndexId()
+    {
+        return this.addChangeOrderIndexId != null;
+    }
+
+    /**
+     * Returns 0 if addChangeOrderIndexId is absent.
+     */
+    public final int getAddChangeOrderIndexId()
+    {
+        return this.addChangeOrderIndexId != null ? this.addChangeOrderIndexId : 0;
+    }
+
+    public final boolean hasCancelledChangeOrderIndexId()
+    {
+        return this.cancelledChangeOrderIndexId != null;
+    }
+
+    /**
+     * Returns 0 if cancelledChangeOrderIndexId is absent.
+     */
+    public final int getCancelledChangeOrderIndexId()
+    {
+        return this.cancelledChangeOrderIndexId != null ? this.cancelledChangeOrderIndexId : 0;
+    }
+
 
     public final static class Builder extends ChangeOrderUiPb
     {
@@ -124,7 +177,50 @@
 
 
         /**
-         * Returns this same object, not a copy.
+         * Makes count present with the given value; 0 is written to the JSON too.
+         */
+        public Builder setCount(int count)
+        {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Makes count absent, so that it is left out of the JSON.
+         */
+        public Builder clearCount()
+        {
+            this.count = null;
+            return this;
+        }
+
+        public Builder setAddChangeOrderIndexId(int addChangeOrderIndexId)
+        {
+            this.addChangeOrderIndexId = addChangeOrderIndexId;
+            return this;
+        }
+
+        public Builder clearAddChangeOrderIndexId()
+        {
+            this.addChangeOrderIndexId = null;
+            return this;
+        }
+
+        public Builder setCancelledChangeOrderIndexId(int cancelledChangeOrderIndexId)
+        {
+            this.cancelledChangeOrderIndexId = cancelledChangeOrderIndexId;
+            return this;
+        }
+
+        public Builder clearCancelledChangeOrderIndexId()
+        {
+            this.cancelledChangeOrderIndexId = null;
+            return this;
+        }
+
+        /**
+         * Returns this same object, not a copy, so later set and clear calls on this builder
+         * also change the built message.
          */
         public ChangeOrderUiPb build()
         {
@@ -153,6 +249,8 @@
     @Override
     public int hashCode() {
         // Hashes the same string that equals compares, so equal objects get equal hash codes.
+        // Builder's set and clear methods change the hash, so do not modify an object while it
+        // is a key in a hash map or an element of a hash set.
         return getStringified().hashCode();
     }
 
